Once a user takes a new picture for a photo type the server already stores, the stored picture cannot be brought back for that type alone. Let the screen go back to the stored picture, leaving the other types untouched, so a bad shot costs nothing.

addOrReplacePhoto writes the new file straight into files under its type, so the entry for the stored picture is lost at that moment. removeFile does not help: when localPath is set it skips userRepository.removeFile and only drops the entry. The slot then looks empty although the server still holds a picture, and allTypePhotoAllowed returns false until another file is added for that type.

I could remember the replaced entry in a second map, but that copy would go stale after an upload or a server-side removal. Asking userRepository.getUserPhotoList for the current state avoids this, and it also works after the local picture has already been dropped with removeFile. I also don't want removeFile itself to bring the stored picture back, because its callers expect the type to be gone when fileRemovedLiveData fires. A separate restoreStoredPhoto keeps that contract, and the comment in removeFile should point to it.

Suppose a type has a stored picture with id 7 and the user takes a new one. Today files holds only the local entry, and removeFile leaves nothing for that type. With restoreStoredPhoto, the entry becomes a RemoteOrLocalFile with id 7 and its url again, and fileListLiveData emits all current entries, including pictures of other types that are still local. If the server has nothing for the type, the local entry is dropped and fileRemovedLiveData emits the type, the same signal removeFile gives. On an error files stays as it is, so the new picture is not lost when the request fails.

The fragment still needs a control that calls this, and I have to check that it draws local entries arriving through fileListLiveData. Tests should pin down three cases: a stored picture returns while another type's local picture survives, a type unknown to the server ends up removed, and a failed request leaves the local entry in place.

@@ -44,11 +44,35 @@
         files[file.type] = file
     }
 
+    /**
+     * Goes back to the server's file of this type, dropping the one taken here. Other types stay as
+     * they are. If the server holds none, the type is reported as removed.
+     */
+    fun restoreStoredPhoto(type: PhotoType) {
+        viewModelScope.execute({
+            when (val result = userRepository.getUserPhotoList()) {
+                is BaseResponse.Success -> {
+                    val stored = result.data.find { it.picType == type }
+                    if (stored != null) {
+                        files[type] = RemoteOrLocalFile(id = stored.id, url = stored.url, type = type)
+                        fileListLiveData.value = files.values.toList()
+                    } else {
+                        files.remove(type)
+                        fileRemovedLiveData.value = type
+                    }
+                }
+                is BaseResponse.ErrorData -> handleFieldError(result)
+                is BaseResponse.Error -> handleError(result)
+            }
+        })
+    }
+
     fun allTypePhotoAllowed() = PhotoType.values().all { files.containsKey(it) }
 
     fun removeFile(type: PhotoType) {
         viewModelScope.execute({
             // A file only taken here is dropped locally; an uploaded one is deleted on the server.
+            // A stored file that a local one replaced stays there: restoreStoredPhoto brings it back.
             val result = if (files[type]?.localPath == null) userRepository.removeFile(type)
             else BaseResponse.Success(Unit)
             when (result) {
